Lookup table rows keep their display order and line number as text, so any screen or list that sorts them ends up with 10 ahead of 9 unless every caller writes its own parsing and ordering. Each caller also has to decide what to do with blank, padded or non-numeric values. The row class should offer these two columns as whole numbers, absent when they are missing or not numbers, and one shared numeric ordering by display order then line number. The raw String getters and the JSON mapping stay exactly as they are.

The class is a plain Gson holder for one lookup table row. Every column is a String under its LKD_ key, and the comments say outright that nothing is converted. The comment on lKD_IdDisplayOrder goes further: sorting these values as text puts 10 before 9, so they have to be parsed into integers to get numeric order. The class names the problem and then leaves every caller to solve it.

This matters because display order is what the row exists to carry for ordering purposes. A list of lookup rows is almost always shown to a user as a picker or a dropdown, and the display order column is how the server says what sequence it wants. The model also holds these rows as a List of LookupTableDataDTO, which is the shape that gets sorted before display. If each caller parses on its own, each one decides separately what to do with "007", " 3 ", "" or "abc". Those choices will drift apart, and two screens showing the same table could disagree on the order.

I want the row to expose the two numeric-looking columns as whole numbers, and to offer one Comparator that orders by display order and then by line number. The raw getters keep returning the raw Strings. The JSON field names and the @SerializedName values do not change, so the wire format and anything else that reads these keys stay the same.

There is a more invasive alternative: retype lKD_IdDisplayOrder and lKD_IdLineNo as Integer and let Gson convert them. I am not doing that. It would change the signatures of public getters and setters that other code may depend on. Gson would also throw on a non-numeric value instead of tolerating it, and the existing comment about record ids keeping leading zeros shows the author deliberately chose text for the id and code columns. Keeping the Strings and adding derived views is the compatible route.

For parsing, one private static helper, parseWholeNumber, takes the raw String. It returns null for null, returns null for a value that is empty after trimming, and otherwise tries Integer.valueOf on the trimmed text. A NumberFormatException also becomes null. So "9" gives 9, "007" gives 7, " 3 " gives 3, "" gives null, "1.5" gives null, and "abc" gives null. I return a boxed Integer rather than an int with a sentinel, because "absent" must be distinguishable from zero, and zero is a plausible display order.

The public methods are getDisplayOrderAsInteger and getLineNoAsInteger. Each delegates to the helper with its field. They do not cache anything, so calling a setter is reflected immediately. They also have no "get" name clash with the existing getlKD_ accessors. Gson ignores methods entirely, so adding them cannot alter what is read or written.

The comparator is a public static final DISPLAY_ORDER_COMPARATOR. I write it as an anonymous class rather than a lambda, and avoid Comparator.nullsLast. The package layout suggests this may run where Java 8 library methods are not guaranteed, and an anonymous Comparator with Integer.compareTo works everywhere the current code does. Being static, the field is skipped by Gson's default exclusion of static fields. It also takes no part in the Serializable state of an instance.

The ordering rule is this. Compare display order numbers first. A row with a number comes before a row without one, and two rows without one tie. If the display orders tie, compare line numbers by the same rule. Another private helper, compareNumbers, handles this null-last comparison of two Integers so both keys share it. I considered falling back to comparing the raw text when neither value parses. That would make the order depend on junk values in a way callers cannot predict, and it adds more branches for little benefit. Ties are acceptable because a stable sort such as Collections.sort keeps the incoming server order for rows it cannot rank.

Concrete examples. Take two rows with display orders "10" and "9". Today a caller comparing getlKD_IdDisplayOrder() with String.compareTo gets "10" first, because '1' sorts before '9'. With the comparator the row with 9 comes first, because 9 is less than 10. Now take rows with display orders "007" and "7" and line numbers "2" and "1". Text comparison separates them on the leading zeros and gives a meaningless order. Numerically both display orders are 7, so they tie, and the line numbers decide: the row with line number 1 comes before the one with 2.

A row whose display order is null or blank lands after all numbered rows. Among several such rows, line number decides, and if that is also missing they tie and keep their relative order. The comparator does not guard against null elements in the list. Gson does not produce null entries for a JSON array of objects in ordinary responses, and a null row is a caller error that should fail visibly rather than be hidden. Values outside the int range fail Integer.valueOf and are treated as absent. That is correct for a display position.

Several comments become false and must be mended. The header says nothing is parsed or converted and that callers turn numbers into their own types; it now has to say that rows are read without conversion, and that display order and line number also have integer views and a numeric comparator. The comment on the display order field has to point to the integer accessors and the comparator instead of telling callers to parse. The comment above the getters says getters do no trimming or null checks. That stays true of the plain getters and setters, but the new integer methods do trim and do handle null, so I narrow that comment to the plain accessors. The comment on the active flag is untouched, because that flag is not affected.

The only other change is an import of java.util.Comparator next to the existing java.io.Serializable import. Nothing calls code outside the standard library. The ListLookupTableDataModel field and getter keep working unchanged, since the element type and all of its existing members are the same.

A test should pin down the parsing table above: null, empty, whitespace-padded, leading zeros, decimal, non-numeric and out-of-range. It should sort a list with display orders "10", "9", "", null and "2" and expect 2, 9, 10, then the two unnumbered rows in their original relative order. It should check that equal display orders are split by line number. It should also confirm that a round trip through Gson still produces only the LKD_ keys, with no extra member for the static comparator.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a lookup table as read from JSON, with every column kept as a String under
- * its LKD_ key. Nothing is parsed or converted, so callers turn codes, flags, dates and numbers
- * into their own types. Getters use a lower-case l prefix that follows the field names rather than
+ * its LKD_ key. Nothing is parsed or converted when a row is read, so callers turn codes, flags
+ * and dates into their own types; display order and line number also have integer views and a
+ * numeric comparator. Getters use a lower-case l prefix that follows the field names rather than
  * the keys.
  */
 package com.jalvelor.wms.model.master_lookup_table;
@@ -10,8 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LookupTableDataDTO implements Serializable{
+    /**
+     * Orders rows by display order as a number, so 9 comes before 10. Rows whose display order is
+     * missing or not a whole number go after the numbered ones. Ties are broken by line number in
+     * the same way; rows that still tie keep their relative order under a stable sort. The rows
+     * themselves are not changed.
+     */
+    public static final Comparator<LookupTableDataDTO> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<LookupTableDataDTO>() {
+                @Override
+                public int compare(LookupTableDataDTO first, LookupTableDataDTO second) {
+                    int result = compareNumbers(first.getDisplayOrderAsInteger(),
+                            second.getDisplayOrderAsInteger());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNumbers(first.getLineNoAsInteger(), second.getLineNoAsInteger());
+                }
+            };
+
     /**
      * Record id, table id and code are Strings, so a numeric-looking id such as 007 keeps its
      * leading zeros.
@@ -64,16 +85,16 @@
     @Expose
     private String lKD_IdLineNo;
     /**
-     * Display order and line number are Strings, so sorting them as text puts 10 before 9; parse
-     * them to integers to get numeric order.
+     * Display order and line number are Strings, so sorting them as text puts 10 before 9; use
+     * the integer accessors or DISPLAY_ORDER_COMPARATOR to get numeric order.
      */
     @SerializedName("LKD_IdDisplayOrder")
     @Expose
     private String lKD_IdDisplayOrder;
 
     /**
-     * Getters and setters do no trimming or null checks; a missing key leaves its field null, and
-     * the getter then returns null.
+     * The plain getters and setters do no trimming or null checks; a missing key leaves its field
+     * null, and the getter then returns null.
      */
     public String getlKD_IDRecord() {
         return lKD_IDRecord;
@@ -171,6 +192,14 @@
         this.lKD_IdLineNo = lKD_IdLineNo;
     }
 
+    /**
+     * Returns the line number as a whole number after trimming, so "007" gives 7. Returns null
+     * when the line number is missing, blank or not a whole number.
+     */
+    public Integer getLineNoAsInteger() {
+        return parseWholeNumber(lKD_IdLineNo);
+    }
+
     public String getlKD_IdDisplayOrder() {
         return lKD_IdDisplayOrder;
     }
@@ -178,4 +207,45 @@
     public void setlKD_IdDisplayOrder(String lKD_IdDisplayOrder) {
         this.lKD_IdDisplayOrder = lKD_IdDisplayOrder;
     }
+
+    /**
+     * Returns the display order as a whole number after trimming, so "10" gives 10 and " 9 "
+     * gives 9. Returns null when the display order is missing, blank or not a whole number.
+     */
+    public Integer getDisplayOrderAsInteger() {
+        return parseWholeNumber(lKD_IdDisplayOrder);
+    }
+
+    /**
+     * Parses trimmed text as an int, giving null for null, blank or unparsable text, including
+     * values outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two optional numbers in ascending order, with null after any number and two nulls
+     * equal.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
